The touch register for tables stays logged in indefinitely. If a waiter walks away without pressing logout, the next person can ring up orders under that waiter's name. The class already declares a logout timer, but nothing ever creates or starts it.

After a period with no touches or key presses in the register or its helper frames, the register should log the user out by itself, exactly as if the logout button were pressed. The period should default to a few minutes and be adjustable, or switched off. A table transfer in progress should not be cut off.

The constructor builds the register, sets the header, adds two buttons to pnlButtons and packs this frame and its two helper frames. It then starts a thread for the article dialog. Logging out happens only through the button built from IzvStampaPodatakaAction with the command "odjava", and only when someone presses it. The class declares Timer timerOdjava, but nothing in the file assigns it, so it stays null for the whole life of the window. Nothing watches whether anyone is still using the register.

At a bar terminal that is a real gap. The window is opened once per shift from the entry screen, with storage, shift and date, and then stays open. Whoever logged in last remains the active user until someone remembers to press the button. Today the window never leaves that state on its own, however long it sits idle.

I want the register to press its own logout button after a stretch without input. Pressing the button, rather than calling whatever the action does internally, keeps one logout path. The automatic logout then does exactly what a person's press does, including anything IzvStampaPodatakaAction routes back into the frame. So I need a reference to that button. At the moment the createButton result goes straight into pnlButtons.add. I will hold it in a local of type Component first and then add it at index 0 as before. I keep it in a field as an AbstractButton only if it is one, so doClick is available. Button order does not change: the print button is still inserted at index 0 afterwards and lands in front of logout, so that comment stays true.

For the countdown I use timerOdjava itself, as a non-repeating Swing Timer. Its action runs on the event thread, where pressing a button is safe. The period comes from a class constant of 5 minutes, stored as milliseconds in an instance field, so the default is 300000 ms. A public setter takes minutes. A value of 10 gives 600000 ms and updates both the initial delay and the delay. Zero or less stops the timer and disables the feature. Large values are clamped to Integer.MAX_VALUE / 60000 minutes so the multiplication cannot overflow the int the Timer takes.

Detecting activity is the awkward part. A per-component listener on txtBar or on the table buttons would miss most of the window. The helper frames also take input, and the buttons in them are probably created dynamically elsewhere in the class. So I register one AWTEventListener on the default Toolkit for key, mouse and wheel events. An event restarts the timer when its source belongs to this register: it descends from this frame, from prometKasaStoTouchArtikli or from prometKasaStoTouchPremjestanje, or it sits in a window owned by the window holding this register.

I leave out mouse motion on purpose. On a touch screen, stray motion events should not keep a session alive, and presses and releases are what a real touch produces. Activity elsewhere in the application, in other frames, does not count. A waiter working in a different window is not using the register.

Dialogs and heavyweight popups need a separate rule. The class keeps a Popup field, and the article dialog is probably its own window. Those components are not parent-descendants of this frame. For a source in another window, I count it when that window's owner is the window holding this register. That covers dialogs opened over the main application window. It can also count a dialog opened by another frame of the same application, a small overreach I accept in return for never logging someone out while they are answering a dialog of this register.

The listener must be registered only while the window is alive. A Toolkit-wide listener left behind after closing would keep the frame reachable and keep handling events for nothing. I tie it to a HierarchyListener instead of an internal-frame listener. That relies only on this being a Component. The window is probably a JInternalFrame, since it is opened as one, but the hierarchy route does not depend on that.

When showing becomes true, the AWT listener is registered if it is not already, and the timer is restarted. When displayability is lost, as on closing and disposal, the timer stops and the listener is removed. A flag tracks registration, so a hide-and-show cycle does not register it twice.

Iconifying only clears showing. The countdown keeps running, and an iconified register still logs out. Restoring it counts as activity.

The timer itself is created in the constructor, right after the helper frames are packed and before the article thread starts. The countdown cannot begin before the window is shown, because the first restart comes from the showing change. showFrame is called immediately on the new instance, so this happens promptly.

When the timer fires, a few cases must be checked. If the frame is no longer displayable or the feature is off, nothing happens. If premjestanjePokrenuto is set, a table transfer is probably half done. Logging out in the middle of it could leave the two table documents inconsistent, so I restart the countdown and wait. Otherwise, if the button exists and is enabled, it is clicked. A disabled button means the action is not currently allowed, and I respect that rather than forcing it. The timer does not repeat. After an automatic logout nothing fires again until someone touches the register, and that touch starts a new full period.

A worked example with the defaults: the window opens and the waiter touches a table at 12:00. Under the present code nothing happens at 12:05 or at any later time; the session simply stays. Under the new code, the press at 12:00 restarts the five-minute timer. With no further input from this frame, its helper frames or an owned dialog, the logout button is clicked at 12:05. If a transfer is running at 12:05, the click moves to 12:10, or to whenever the transfer flag has cleared when the timer next fires. If the setter is called with 0, the behaviour is the same as today.

The behaviour a caller notices is exactly this automatic logout. It is on by default, and the opening code needs no change. The header text, the button order and the title and packing of the helper frames stay as they are. The background article thread still starts after all three frames are packed. The comment at the top of the file gains a sentence about the logout, and the timerOdjava field gets a comment saying what it is for.

A test should open the register, set a short period through the setter, and confirm the logout action fires once after the period with no input. It should also confirm that a synthetic key or mouse event on a component inside the frame pushes the deadline back. Two more checks: with premjestanjePokrenuto set, no click happens, and after the frame is disposed, the Toolkit no longer holds the listener.

@@ -4,6 +4,8 @@
  * the header label and adds logout and print buttons, then stores its arguments. It then calls
  * pronadjiSkladiste and kreirajSale, binds key handling to the barcode field, and packs this frame
  * and its two helper frames. Last, it starts a background thread that builds the article dialog.
+ * While the window is showing, a period without input in it, its helper frames or the dialogs it
+ * owns ends in the same logout the logout button performs.
  */
 package com.pellevex.robno.ui;
 
@@ -20,13 +22,23 @@
 import com.pellevex.robno.event.KeyListeners;
 import com.pellevex.util.Util;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,10 +47,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.Popup;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class PrometKasaStoTouch extends ServisFrame{
 	private static final long serialVersionUID = 1L;
+	/** Default number of minutes without input before the register logs the user out by itself. */
+	private static final int ODJAVA_NEAKTIVNOST_MINUTA = 5;
 	private double ukupno = 0;
 private int sklaid = 0, komtid = 0, sifrak = 0, malpromBrDok;
 	private int godina = 0;
@@ -127,6 +142,7 @@
 	boolean premjestanjePokrenuto = false;
 	
 	Timer timer;
+	// Counts down the time without input; when it runs out the logout button is pressed.
 	Timer timerOdjava; 
 	
 	
@@ -162,6 +178,11 @@
 	private JLabel tempLabelNovi = null;
 	private JLabel templblSaldoStolaNovi = null;
 	MouseListener mouseListenerSto = null;
+	
+	private int odjavaNeaktivnostMs = ODJAVA_NEAKTIVNOST_MINUTA * 60000;
+	private AbstractButton btnOdjava = null;
+	private AWTEventListener aktivnostListener = null;
+	private boolean aktivnostRegistrovan = false;
     
     /** Creates the touch cash register window for the given storage location, shift and date. */
     public PrometKasaStoTouch(Application aApp, int aSifraSkladista, String aNazivSkladista,String aVrstaSkladista, int aSmjena,Date aDatum)
@@ -179,7 +200,10 @@
         // When the layout option equals 1, a themed image button is made, with icon paths built
         // from the background-colour option, which defaults to "tema1"; otherwise a plain text
         // button is made. The button is inserted at index 0.
-        pnlButtons.add(Opcije.izgled == 1 ? createButton(new IzvStampaPodatakaAction(this, "", "odjava", ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE, "tema1")+"/btn_korisnik_odjava.png"),"odjava korisnika"),ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE, "tema1")+"/btn_korisnik_odjava_over.png")) : createButton(new IzvStampaPodatakaAction(this, "Odjava", "odjava")), 0);
+        Component dugmeOdjava = Opcije.izgled == 1 ? createButton(new IzvStampaPodatakaAction(this, "", "odjava", ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE, "tema1")+"/btn_korisnik_odjava.png"),"odjava korisnika"),ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE, "tema1")+"/btn_korisnik_odjava_over.png")) : createButton(new IzvStampaPodatakaAction(this, "Odjava", "odjava"));
+        pnlButtons.add(dugmeOdjava, 0);
+        // Kept so the automatic logout presses the same button a user would press.
+        btnOdjava = dugmeOdjava instanceof AbstractButton ? (AbstractButton) dugmeOdjava : null;
         // This button is also inserted at index 0, so it ends up in front of the logout button
         // added just before it.
         pnlButtons.add(Opcije.izgled == 1 ? createButton(new StampaPodatakaAction(this), ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE, "tema1")+"/btn_stampa_over.png")) : createButton(new StampaPodatakaAction(this)), 0);
@@ -216,6 +240,10 @@
         prometKasaStoTouchPremjestanje.setTitle(opcKasaFiskal ? "Fiskalna Kasa" : "Kasa");
         prometKasaStoTouchPremjestanje.pack();
         
+        // The inactivity logout is prepared here but only counts down once the window is showing;
+        // input in this window, its helper frames or its dialogs restarts the countdown.
+        pripremiOdjavuNeaktivnosti();
+        
         // The article dialog is built in the background so the window opens without waiting for it
         Thread thread = new Thread(new Runnable() {
         	   public void run() {
@@ -229,4 +257,111 @@
         	thread.start();
     }
     
+    /**
+     * Sets how many minutes without input pass before the register logs the user out by itself.
+     * A value of 0 or less turns the automatic logout off.
+     */
+    public void setVrijemeOdjave(int minuta)
+    {
+    	int ogranicenje = Integer.MAX_VALUE / 60000;
+    	odjavaNeaktivnostMs = minuta <= 0 ? 0 : Math.min(minuta, ogranicenje) * 60000;
+    	if (timerOdjava == null)
+    		return;
+    	if (odjavaNeaktivnostMs > 0)
+    	{
+    		timerOdjava.setInitialDelay(odjavaNeaktivnostMs);
+    		timerOdjava.setDelay(odjavaNeaktivnostMs);
+    		if (isShowing())
+    			timerOdjava.restart();
+    	}
+    	else
+    		timerOdjava.stop();
+    }
+    
+    private void pripremiOdjavuNeaktivnosti()
+    {
+    	timerOdjava = new Timer(Math.max(odjavaNeaktivnostMs, 1), new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			izvrsiAutomatskuOdjavu();
+    		}
+    	});
+    	timerOdjava.setRepeats(false);
+    	
+    	aktivnostListener = new AWTEventListener() {
+    		public void eventDispatched(AWTEvent e) {
+    			Object izvor = e.getSource();
+    			if (izvor instanceof Component && jeKomponentaKase((Component) izvor))
+    				resetujOdjavuNeaktivnosti();
+    		}
+    	};
+    	
+    	// The countdown and the event listener live only while the window is displayable.
+    	addHierarchyListener(new HierarchyListener() {
+    		public void hierarchyChanged(HierarchyEvent e) {
+    			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && !isDisplayable())
+    				zaustaviOdjavuNeaktivnosti();
+    			else if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+    				pokreniOdjavuNeaktivnosti();
+    		}
+    	});
+    }
+    
+    private void pokreniOdjavuNeaktivnosti()
+    {
+    	if (!aktivnostRegistrovan)
+    	{
+    		Toolkit.getDefaultToolkit().addAWTEventListener(aktivnostListener,
+    				AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+    		aktivnostRegistrovan = true;
+    	}
+    	resetujOdjavuNeaktivnosti();
+    }
+    
+    private void zaustaviOdjavuNeaktivnosti()
+    {
+    	if (timerOdjava != null)
+    		timerOdjava.stop();
+    	if (aktivnostRegistrovan)
+    	{
+    		Toolkit.getDefaultToolkit().removeAWTEventListener(aktivnostListener);
+    		aktivnostRegistrovan = false;
+    	}
+    }
+    
+    private void resetujOdjavuNeaktivnosti()
+    {
+    	if (timerOdjava != null && odjavaNeaktivnostMs > 0)
+    		timerOdjava.restart();
+    }
+    
+    private boolean jeKomponentaKase(Component c)
+    {
+    	if (SwingUtilities.isDescendingFrom(c, this))
+    		return true;
+    	if (prometKasaStoTouchArtikli != null && SwingUtilities.isDescendingFrom(c, prometKasaStoTouchArtikli))
+    		return true;
+    	if (prometKasaStoTouchPremjestanje != null && SwingUtilities.isDescendingFrom(c, prometKasaStoTouchPremjestanje))
+    		return true;
+    	// Dialogs and heavyweight popups live in their own windows; they count when that window
+    	// is owned by the window holding this register.
+    	Window prozorKase = SwingUtilities.getWindowAncestor(this);
+    	Window prozorIzvora = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+    	return prozorKase != null && prozorIzvora != null && prozorIzvora != prozorKase
+    			&& prozorIzvora.getOwner() == prozorKase;
+    }
+    
+    private void izvrsiAutomatskuOdjavu()
+    {
+    	if (!isDisplayable() || odjavaNeaktivnostMs <= 0)
+    		return;
+    	// A table transfer that is under way is not cut off; the countdown starts again.
+    	if (premjestanjePokrenuto)
+    	{
+    		timerOdjava.restart();
+    		return;
+    	}
+    	if (btnOdjava != null && btnOdjava.isEnabled())
+    		btnOdjava.doClick();
+    }
+    
 }
